When the URL passed to the ads task carries a fragment, such as a link ending in "#top", the app parameters are appended after the '#'. Everything after '#' is the fragment, which is never sent to the server, so the request goes out without any of the app parameters. A '?' that appears only inside the fragment also misleads the choice of joiner. Parameters should always land in the real query part, before any fragment, and any fragment the caller supplied should be kept at the end of the URL.

Today loadWebpageAds wraps the whole incoming url in a StringBuilder and picks a joiner from it. It checks whether the url contains a '?' and whether it ends in '?' or '&'. It then appends every non-null AppContext parameter as key=encodedValue&, drops the last character, and hands the string to HttpUtils.get. Nothing in that path knows about the '#' that starts a URL fragment. So when a caller passes a URL with a fragment, every parameter ends up inside it. Fragments are client-side only and never go out in the request line, so the server gets a request with none of the app parameters.

An example shows the fault. With "p.do#top" and a single parameter k = "x y", the url has no '?', so '?' is appended and the result is "p.do#top?k=x+y". The request the server sees is just "p.do". It gets worse when the fragment contains a '?', as in "p.do#top?x". Then contains("?") is true and the url does not end in '?' or '&', so '&' is chosen, giving "p.do#top?x&k=x+y". The joiner is decided by text that is not part of the query at all.

The fix is to cut the fragment off before any of the query logic runs. The first '#' is found with indexOf, the fragment from that index onward is held aside, and url is reassigned to the part before it. Because url itself is reassigned, the existing joiner checks and the StringBuilder now work on the base URL without any other change. After the trailing '&' or '?' is dropped, the saved fragment is appended again. With that, "p.do#top" becomes "p.do?k=x+y#top" and "p.do#top?x" becomes "p.do?k=x+y#top?x". In both cases the parameters sit in the real query.

I considered two other options. One is to simply drop the fragment, since it is never sent anyway. The other is to search for the last '?' before any '#' while keeping a single buffer. Dropping the fragment would silently change the string handed to HttpUtils.get for callers who pass one, and it gains nothing. A combined search would make the joiner rule, already described in a comment, harder to read. Splitting first keeps the joiner rule exactly as written, applied to the right text, and keeps the caller's fragment intact. I hold the fragment in a variable that starts as null and is only appended when one was found. That way URLs without '#' produce exactly the same string as before.

I also checked the edge cases. A URL made only of a fragment, such as "#x", leaves an empty base. The base gets '?' and the parameters, or just '?' which is then deleted, and the fragment follows. That is no worse than before and does not throw. A base ending in '?' or '&' with no parameters still loses that character to deleteCharAt, exactly as today, and the fragment is re-added afterwards. A '#' is never a legal literal inside a query, so the first '#' always starts the fragment. Values remain URL-encoded, so an encoded value can never introduce a raw '#' into the built query. The null or empty url fallback runs before the split, and the default endpoint has no fragment, so it behaves as now.

Three comments need updating to stay true: the class header describing how the query string is built, the joiner comment, and the loop comment's worked example. I am also extending the comment above deleteCharAt, because the code after it now restores the fragment. The subclass used elsewhere only inherits doInBackground and loadWebpageAds, and no signature changes, so it keeps compiling and behaves the same for URLs without fragments.

A test should fix the outputs for a few inputs with one known parameter. "p.do" should still give "p.do?k=x+y" and "p.do?a=1" should still give "p.do?a=1&k=x+y". "p.do#top" should give "p.do?k=x+y#top" and "p.do?a=1#top?x" should give "p.do?a=1&k=x+y#top?x". With no parameters at all, "p.do#top" should come back as "p.do#top".

@@ -1,7 +1,7 @@
 /*
  * Background task that loads a WebpageAds object: doInBackground treats its parameter as the URL,
- * loadWebpageAds appends each available app parameter from AppContext as a query string, sends a
- * GET and parses the JSON with Gson.
+ * loadWebpageAds appends each available app parameter from AppContext as a query string placed
+ * before any '#' fragment of the URL, sends a GET and parses the JSON with Gson.
  */
 package com.lordarex.apptask.task;
 
@@ -32,9 +32,18 @@
             if (TextUtils.isEmpty(url)) {
                 url = "http://api.reader-app.example/redpaper/dv/get_webpage_ads.do";
             }
+            // A '#' fragment is never sent to the server, so it is set aside here and the
+            // parameters are added to the part before it; the fragment is restored at the end.
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             StringBuilder sb = new StringBuilder(url);
-            // Picks the joiner for the first parameter: no '?' adds one, a URL already ending in
-            // '?' or '&' adds nothing, anything else adds '&'.
+            // Picks the joiner for the first parameter, looking only at the part before any
+            // fragment: no '?' adds one, a URL already ending in '?' or '&' adds nothing,
+            // anything else adds '&'.
             if (!url.contains("?")) {
                 sb.append("?");
             } else if (!url.endsWith("?") && !url.endsWith("&")) {
@@ -44,13 +53,18 @@
                 String prefValue = AppContext.getInstance().getParam(prefKey);
                 if (prefValue != null) {
                     // Values are URL-encoded as UTF-8 and keys with no value are skipped; e.g.
-                    // p.do?a=1 with k="x y" becomes p.do?a=1&k=x+y once the last '&' is dropped.
+                    // p.do?a=1 with k="x y" becomes p.do?a=1&k=x+y once the last '&' is dropped,
+                    // and p.do?a=1#top becomes p.do?a=1&k=x+y#top.
                     String encodedValue = URLEncoder.encode(prefValue, "UTF-8");
                     sb.append(prefKey).append("=").append(encodedValue).append("&");
                 }
             }
-            // Drop the trailing '&' (or the '?' when no parameter was added)
+            // Drop the trailing '&' (or the '?' when no parameter was added), then put the
+            // fragment back after the query so the parameters stay in the part that is sent
             sb.deleteCharAt(sb.length() - 1);
+            if (fragment != null) {
+                sb.append(fragment);
+            }
             String responseString = HttpUtils.get(sb.toString(), null);
             WebpageAds webpageAds = GsonProvider.getInstance().fromJson(responseString, WebpageAds.class);
             result = new DataResult<>(webpageAds);
